Whenever a translation starts, the loading view and its progress indicator are shown at once. Most articles are built within a fraction of a second, so the indicator usually flashes on and off. When building fails, the content becomes visible, but the loading view stays up until the translator reports it has finished. The indicator should appear only if an article takes noticeably long. It should disappear as soon as the article is finished or has failed. A failed or finished article must never leave an indicator behind.

Today `onStarted` hides the content. Then, if the fragment has a `loadingView`, is `active`, and the branding enables the loading indicator, it makes both the loading view and its `R.id.progress` child visible right away. `onFinished` sets the loading view back to `GONE` before it shows the pending tabs, the promo, the demo and the menu refresh. Nothing lies between those two calls, so an article built in 50 ms produces a visible flash: 50 ms of progress bar, then the page. For quick lookups, which are most lookups in a dictionary, the indicator adds only flicker.

The error path has a separate gap. `onMessage` with `TranslationRenderer.MESSAGE_ERROR` makes the content visible so the no-match text shows. It does not touch the loading view. The progress indicator therefore stays visible on top of, or next to, the error text until `onFinished` arrives. If the translator does not call `onFinished` after an error, the indicator stays up for good.

The fix I want is a short grace period. `onStarted` still hides the content at once. Instead of showing the loading view, it schedules that on the fragment's `mainHandler` after a fixed delay. `onFinished` and the error branch of `onMessage` both cancel that pending show and hide the view if it already appeared. The handler is already where this class sends its work: `onClear`, `onPageState` and `onFinished` all post runnables to it. It is probably an `android.os.Handler`, so `postDelayed` and `removeCallbacks` with a kept `Runnable` are enough. No timer or extra thread is needed.

I considered recording a start timestamp and deciding in `onFinished` whether the view was worth showing. That cannot prevent the flash, because by then the view is already visible. A pending runnable that can be withdrawn is the only way the view never appears for fast articles. I also considered posting the show through the handler without a delay. That would fix threading but not flicker.

The conditions that decide whether to show the view must now be checked when the runnable fires, not when the translation starts. If the fragment is no longer `active` 300 ms later, or has lost its `loadingView`, nothing should appear. The branding check can stay at start time, because it is configuration and does not change mid-article. Skipping the post entirely when the indicator is disabled also avoids a useless callback. On top of `removeCallbacks`, I keep a `loading` flag that is set in `onStarted` and cleared on cancel. The runnable bails out if the flag is false. This covers a show that is already dequeued when the cancel happens. The flag is `volatile` because the translator callbacks may come from a different thread than the handler's.

A second `onStarted` before the previous article finishes must not leave two pending shows. So `onStarted` removes any earlier callback before posting a new one. The effect is that the delay restarts with each new article, which is what a user typing quickly wants.

The cancelling logic lives in one helper, shared by `onFinished` and the error branch. It sets `loading` to false, removes the pending runnable and sets the view to `GONE` when there is one. `onFinished` keeps its order: the loading view is dealt with first, then tabs, promo, demo and the menu post, exactly as now. In the error branch I cancel before making the content visible, so the no-match text never appears under a progress bar. The visible behaviour change for callers is twofold. The loading view now appears only after the delay, and an error now hides it at once. The class comment says the loading view is shown "while an article is built", which is no longer accurate, so I reword it to mention the delay and the hiding on failure.

Two examples make the difference concrete. An article that finishes in 50 ms currently sets the loading view to `VISIBLE` in `onStarted` and to `GONE` in `onFinished`, so it is on screen for 50 ms. With the change, `onFinished` removes the runnable scheduled for 300 ms, and the view never becomes visible. An article that takes one second currently shows the indicator for the whole second. With the change it appears at 300 ms and is hidden at the one-second mark. For an article that fails after 2 s, the current code shows the error text with the indicator still visible. The new code hides the indicator in the same call that reveals the error text.

The delay is a package-visible constant of 300 ms. That is long enough to swallow most lookups, short enough that a slow article still gives feedback promptly, and documented where the class comment refers to it. `TranslationFragment` and `TranslationSwipeFragment` both construct the holder with just the fragment, and that constructor does not change. `InvalidateMenuRunnable` and `JsonResultRunnable` only read `owner.fragment`, which stays as it is.

A test should drive the listener with a fake handler or a paused looper. It should check that `onStarted` followed immediately by `onFinished` never makes the loading view visible. It should check that advancing time past the delay before `onFinished` shows both the view and the progress child, and that they are hidden afterwards. It should check that a `MESSAGE_ERROR` after the view appeared hides it and makes the content visible. Two `onStarted` calls in a row should result in a single show. An inactive fragment at fire time should see no show at all.

@@ -15,13 +15,27 @@
 import org.json.JSONObject;
 
 /**
- * Follows the fragment's main translator: shows the loading view while an article is built,
+ * Follows the fragment's main translator: shows the loading view once building an article takes
+ * longer than {@link #LOADING_DELAY_MS}, hides it again when the article is finished or fails,
  * shows the no-match text on an error, and once the page is there shows the pending tabs, the
  * demo and promo banners and a fresh options menu. Page state arrives off the main thread and is
  * handed to the fragment through its handler.
  */
 final class FragmentHolder implements TranslationListener {
+    /** How long building an article may take before the loading view is shown at all. */
+    static final long LOADING_DELAY_MS = 300;
+
     final TranslationFragment fragment;
+
+    /** Set while an article is being built; a delayed show is dropped once it is cleared. */
+    private volatile boolean loading;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
 
     FragmentHolder(TranslationFragment fragment) {
         this.fragment = fragment;
@@ -30,9 +44,11 @@
     @Override
     public void onStarted() {
         fragment.setContentVisible(false);
-        if (fragment.loadingView != null && fragment.active && BrandingConfig.getInstance().isLoadingIndicatorEnabled()) {
-            fragment.loadingView.setVisibility(View.VISIBLE);
-            fragment.loadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        loading = true;
+        // A new article restarts the delay; an earlier pending show must not fire on its own.
+        fragment.mainHandler.removeCallbacks(showLoading);
+        if (BrandingConfig.getInstance().isLoadingIndicatorEnabled()) {
+            fragment.mainHandler.postDelayed(showLoading, LOADING_DELAY_MS);
         }
     }
 
@@ -44,6 +60,7 @@
     @Override
     public void onMessage(int msgId, String query) {
         if (msgId == TranslationRenderer.MESSAGE_ERROR) {
+            cancelLoading();
             fragment.setContentVisible(true);
         }
     }
@@ -74,9 +91,7 @@
 
     @Override
     public void onFinished() {
-        if (fragment.loadingView != null) {
-            fragment.loadingView.setVisibility(View.GONE);
-        }
+        cancelLoading();
         if (fragment.tabBar != null) {
             fragment.tabBar.showPendingTabs();
         }
@@ -89,4 +104,22 @@
     public void onTranslation(WordItem item, String text, String trText, TranslationObserver observer) {
         observer.onResult(text);
     }
+
+    /** Shows the loading view, unless the article was finished or failed in the meantime. */
+    void showLoadingView() {
+        if (!loading || !fragment.active || fragment.loadingView == null) {
+            return;
+        }
+        fragment.loadingView.setVisibility(View.VISIBLE);
+        fragment.loadingView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+    }
+
+    /** Drops a pending show of the loading view and hides one that is already shown. */
+    void cancelLoading() {
+        loading = false;
+        fragment.mainHandler.removeCallbacks(showLoading);
+        if (fragment.loadingView != null) {
+            fragment.loadingView.setVisibility(View.GONE);
+        }
+    }
 }
